When a video filter view leaves the window, its cleanup on the GL thread never runs. By the time that work is queued, the GL thread has already been told to exit, and the main thread then sleeps for 100 ms for nothing. When resources are released explicitly, the same fixed pause is only a guess, so surfaces can be released while GL cleanup is still pending.

GL cleanup should run on detach, and surfaces should be released only after it has finished. A stuck GL thread must not block the caller forever, and an interrupted wait must not leave surfaces unreleased.

The fault on detach is one of ordering. `onDetachedFromWindow` calls `super.onDetachedFromWindow()` first and `releaseResources()` second. In `GLSurfaceView`, the superclass call asks the GL thread to exit and waits until it has done so. `releaseResources()` then passes `VideoFilterGlTask(renderer, 0)` to `queueEvent`. Nothing is left to take that task off the queue, so it never runs, and `Thread.sleep(100L)` just holds up the main thread.

The second fault is the sleep itself, which also matters when `releaseResources()` is called while the view is still attached. The comment above it says it gives the GL thread time to run the queued task before the surfaces are released, but 100 ms is not tied to the task in any way. If the GL thread is busy with a slow frame, the releases start too early. If it is idle, most of the pause is wasted. An `InterruptedException` from the sleep would also jump past every release that follows it in the same `try`.

Suppose the view is detached and the task needs 5 ms. Today the task runs zero times, the main thread sleeps for 100 ms, and the releases follow. With the new order the task runs while the GL thread is still alive, the wait ends after about 5 ms, the superclass stops the thread, and then the surfaces go. Now suppose an explicit release on an attached view whose GL thread is busy for 250 ms. Today the releases begin at about 100 ms, roughly 150 ms before the task can start. With the new wait they begin only after the task has finished.

The obvious small fix is to call `releaseResources()` before the superclass method. I don't want that, because it would release the `SurfaceTexture` and the surface on the main thread while the GL thread could still be drawing. Today's detach order at least avoids that race, since the thread is gone before the releases begin. So I split the teardown into two private steps, `releaseGlState()` and `releaseSurfaces()`, and let `onDetachedFromWindow` call the superclass between them. The public `releaseResources()` keeps its signature and simply runs both steps in order.

For the wait I use a `CountDownLatch`, which is counted down in a `finally` block around `task.run()`. The caller therefore wakes when the task ends, even if the task throws. Moving all the releases onto the GL thread would be another option, but the effect helper may expect to be released from the calling thread, and a stuck GL thread would then mean that nothing is released at all. Keeping the releases on the caller's thread avoids both questions.

The wait needs an upper bound because it normally happens on the main thread. I set `GL_TASK_TIMEOUT_MS` to 1000, so a stuck GL thread costs one second at this point, after which a warning is logged and `releaseGlState()` returns. That is longer than the old 100 ms in the worst case, but a healthy GL thread should finish far sooner. In the timeout case the explicit path can still release surfaces before the GL cleanup has run, which is the price of not blocking forever. An interrupt is caught and logged inside `awaitGlTask`, so it no longer skips the surfaces.

Calling `releaseResources()` after the view has already been detached needs care. The GL thread has exited by then, so an unconditional wait would always use the full second, which is worse than today. I therefore wait only when `isAttachedToWindow` is true. That property is still true while `onDetachedFromWindow` is running, so the detach path does wait. Before the first attach there is no drawing surface, so returning without waiting should be harmless there too. The task is still queued in every case.

Splitting the `try` has one more effect. An exception in the first step is now logged as a GL cleanup error, and the surfaces are still released afterwards, whereas today such an exception skips them. I think this is what the comment about one failure not skipping the rest already intends.

Two things remain to be checked in the renderer. If someone releases explicitly and then removes the view, `VideoFilterGlTask` now really runs a second time, so it has to tolerate that; it is probably safe, because calling `releaseResources()` twice on an attached view already queues it twice. A frame could also be drawn between the task and the superclass call, and `onDrawFrame` probably has to cope with that already after an explicit release. The callers I know of set the video size and the frame rates, and those methods are not affected.

A test should pin down the order on detach: the GL task completes, then the GL thread stops, then the surfaces are released. Another should block the GL thread for longer than 100 ms but less than a second, call `releaseResources()` on an attached view, and check that the surface is still valid when the task runs. A third should block the GL thread past the timeout and check that the call returns and the surfaces are released anyway. Finally, a release after detach should return without waiting for the timeout.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.opengl.GLES20
 import android.view.Surface
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import logging.Logger
 import app.ui.callbacks.ComparisonModeRunnable
 import app.ui.callbacks.DelegatingRunnable
@@ -95,9 +97,16 @@
 
     /**
      * Stops the color preprocessor, releases the renderer's surfaces and effect helper and resets
-     * its frame state.
+     * its frame state. Waits for the GL thread to finish its cleanup before releasing surfaces, so
+     * it should not be called on the GL thread.
      */
     fun releaseResources() {
+        releaseGlState()
+        releaseSurfaces()
+    }
+
+    /** Stops the color preprocessor and runs the GL cleanup while the GL thread is still alive. */
+    private fun releaseGlState() {
         renderer.pendingConfig?.cancel()
         try {
             Logger.debug("VideoRenderer cleanup started")
@@ -124,9 +133,37 @@
             } catch (e: Exception) {
                 Logger.error("Error terminating VideoColorPreProcessor: ${e.message}")
             }
-            renderer.glView.queueEvent(VideoFilterGlTask(renderer, 0))
-            // Give the GL thread time to run the queued task before the surfaces are released
-            Thread.sleep(100L)
+            awaitGlTask(VideoFilterGlTask(renderer, 0))
+        } catch (e: Exception) {
+            Logger.error("Error during GL cleanup: ${e.message}")
+        }
+    }
+
+    /** Queues [task] on the GL thread and waits until it has run, up to [GL_TASK_TIMEOUT_MS]. */
+    private fun awaitGlTask(task: Runnable) {
+        val done = CountDownLatch(1)
+        renderer.glView.queueEvent(Runnable {
+            try {
+                task.run()
+            } finally {
+                done.countDown()
+            }
+        })
+        // Outside a window the GL thread has exited or has no surface yet, so waiting for it
+        // would only use up the timeout.
+        if (!isAttachedToWindow) return
+        try {
+            if (!done.await(GL_TASK_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.warn("GL cleanup did not finish within $GL_TASK_TIMEOUT_MS ms")
+            }
+        } catch (e: InterruptedException) {
+            Logger.warn("Interrupted while waiting for GL cleanup")
+        }
+    }
+
+    /** Releases the renderer's surfaces and effect helper and resets its frame state. */
+    private fun releaseSurfaces() {
+        try {
             // Each release has its own try, so one failure does not skip the rest.
             try {
                 // The listener is removed before release so no frame callback reaches a released
@@ -171,12 +208,14 @@
 
     /**
      * Lifecycle cleanup: automatically called when view removed from hierarchy. Releases native
-     * resources through [releaseResources].
+     * resources like [releaseResources], but stops the GL thread between the two steps.
      */
     override fun onDetachedFromWindow() {
+        // Runs before super, because super ends the GL thread and queued tasks would never run.
+        releaseGlState()
         super.onDetachedFromWindow()
-        // Runs after super, so teardown happens once the view has left the window.
-        releaseResources()
+        // Runs after super, so no frame can be drawn while the surfaces are released.
+        releaseSurfaces()
     }
 
     fun setVideoSize(videoWidth: Int, videoHeight: Int) {
@@ -231,5 +270,8 @@
     companion object {
         /** Tag used for logging from this view */
         private const val TAG = "VideoFilterGLSurfaceView"
+
+        /** Longest time in milliseconds to wait for the GL thread to finish its cleanup */
+        private const val GL_TASK_TIMEOUT_MS = 1000L
     }
 }
